The game-rules tests only walk the happy paths. For latency, they cover a positive stored value set after the track has started, never a negative value or an offset changed before playback. For scoring, they never check that a note already counted stays counted once on later frames. They never sing a note below its row, and they never reach a score that is not 100 or 50. The lyric test checks only where the first colour span ends, not where it starts. Cover these cases so the note offset, scoring and colouring rules are pinned down.

The existing tests build a DrawView with the drawView helper. It writes the lowest pitch and, optionally, a latency into the preferences, then builds Song, Metronome, PlayerManager and DrawView. The first test checks Metronome.moveNote against a formula: minus the track position times dx, plus twice the stored latency times dx, each term truncated to an int on its own. The second drives calculateMetrics by hand through the cross helper and reads the score TextView. The third steps noteCounter through the first lyric line and checks where the first ForegroundColorSpan ends.

The latency test uses a single stored value, 50, and changes it with setOffset only after players.start and a second of idling. A sign mistake in the latency term would therefore go unnoticed for negative values. A negative stored latency is the normal case for a device whose audio runs ahead. The test also never shows that setOffset works before playback, or that moveNoteToReset gives only the latency term while the track is still at zero. I want a second latency test that starts from drawView(-30) and expects (int) (-30 * dx * 2) straight away. It then calls setOffset(40) before starting and expects (int) (40 * dx * 2). While paused, moveNote must give 0 and moveNoteToReset the same latency-only value.

After that, the test unpauses, starts the players and idles the main looper for 500 ms, reusing the pattern the first test already uses. Both moveNote and moveNoteToReset should then give -(int) (500 * dx) + (int) (40 * dx * 2). A final setOffset(0) should leave only the track term, -(int) (500 * dx). Setting the offset to zero is a useful edge: it shows the latency term really drops out and is not left over from the stored preference.

dx is computed inline in the first test, from the qNoteLen dimension over 60000 / 78.0 milliseconds per beat. Copying that expression into a second test would give two copies to keep in step. I would rather have a small private dx() method that reads the dimension from the current activity. It has to be called after drawView, because drawView replaces activity. The first test keeps its local variable named dx, now taken from dx(), so the assertions below it stay as they are. The comment explaining the 769 ms beat moves onto the helper.

For a concrete example, take the 50 ms case: the note offset before start is (int) (100 * dx). With -30 ms it becomes (int) (-60 * dx). For any dx that is not tiny, that is a negative number, so the notes shift left instead of right. That is exactly the difference the current test cannot see.

On scoring, the test is named aNoteCountsOnceWhenTheLineCrossesItInItsRow, but nothing in it shows the "once". After the first cross, noteCounter is 1 and the score reads "100". If a further frame ran with the same note already past the line, nothing checks that the note is not counted again. I want to run one more calculateMetrics frame right after the first crossing and assert that noteCounter is still 1 and the score still "100". After the second crossing, which is sung too high, I also want noteCounter to be 2. The test already expects the score "50", which implies that count, and stating it directly makes a failure easier to read.

Misses are only ever tested from above: note 1 is sung at top - 5. A row check that compares only against top would pass that test and still accept a pitch below the note. A new test sings note 0 at bottom + 5 and expects it counted as a miss. Since noteCounter counts notes that have passed the line, it is 1 after that crossing, and the score is "0".

The new test then crosses notes 1 to 3 at their centerY, so 3 of 4 are hits. I pick four notes on purpose. With three notes, two hits would be 66.66…, and the text would depend on whether the score rounds or truncates, which the existing lines do not settle. With four notes the score is exactly 75 either way, so the expected text is "75" with no assumption about rounding. The existing tests only ever show "100" and "50", so this is also the first score that is neither all nor half.

The cross helper moves a note with offsetTo to one pixel left of the line. It sets startY and curRect, runs three frames, then moves the note so its right edge lies two pixels short of the line and runs one more frame. It does not depend on which note index is passed, so reusing it for notes 1 to 3 in a fresh DrawView is safe. A fresh DrawView from drawView(0) keeps the new test independent of the order the other tests run in, since every drawView call builds new objects.

For the lyrics, the loop fetches the first colour span by getSpans(0, 1, …) and checks only getSpanEnd. A span that started at some later index but still overlapped the first character is not possible with a start above 1. But a span could start at 1 and still be returned for the range 0 to 1, and then the first letter would stay uncoloured. Taking the span once into a local and asserting getSpanStart is 0 closes that. I also want the existing end check to use the same span object, so both assertions talk about the same span. The comment above it becomes false once the start is checked too, so it has to say both things.

None of this changes the drawView helper or the cross helper. The new cases use only calls the file already makes: moveNote, moveNoteToReset, setOffset, paused, noteCounter, calculateMetrics, getVerticalLine and the span accessors on Spanned. No new imports are needed. The header comment at the top lists what the file covers, so it should also mention negative latency and offsets set before playback, and misses below the row and notes being counted only once.

What the new assertions pin down is this. The latency term keeps its sign and truncation, and an offset of zero removes it. A passed note is never counted twice. A pitch below a note's row is a miss just as one above is. The lyric colour always starts at the line's first letter. Each of these currently could break without any of the three existing tests failing.

@@ -1,7 +1,9 @@
 /*
  * Tests DrawView and Metronome directly, on a plain Activity given the game layout rather than on
  * MainActivity. It covers how notes move with track position and stored latency, how hits are
- * counted and the score text updated, and how the top lyric line is coloured word by word.
+ * counted and the score text updated, and how the top lyric line is coloured word by word. Latency
+ * is covered for negative stored values and for offsets set before playback; scoring for misses
+ * above and below a note's row and for a passed note counting only once.
  * drawView() writes the preferences first and then builds Song, Metronome, PlayerManager and
  * DrawView in that order. Instead of feeding audio, the tests set DrawView fields such as curRect,
  * startY and noteCounter by hand.
@@ -62,15 +64,21 @@
         return drawView;
     }
 
+    /**
+     * Pixels per millisecond for the current activity: a quarter note's width in pixels over the
+     * 769 ms one beat lasts at 78 BPM. Call it after drawView(), which replaces the activity.
+     */
+    private double dx() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.qNoteLen) / (60000 / 78.0);
+    }
+
     @Test
     public void notesFollowTheTrackPlusTwiceTheStoredLatency() {
         // With no stored latency and the track not started, the note offset is 0.
         assertEquals(0, drawView(null).metronome.moveNote());
 
         Metronome metronome = drawView(50).metronome;
-        // dx is pixels per millisecond: a quarter note's width in pixels over the 769 ms one beat
-        // lasts at 78 BPM.
-        double dx = activity.getResources().getDimensionPixelSize(R.dimen.qNoteLen) / (60000 / 78.0);
+        double dx = dx();
         assertEquals(dx, Metronome.getDx(), 1e-9);
         // A latency of 50 ms shifts the notes right by twice that, 100 ms times dx, truncated to
         // an int.
@@ -91,6 +99,31 @@
     }
 
     @Test
+    public void aNegativeLatencyShiftsTheNotesLeftAndAnOffsetReplacesIt() {
+        Metronome metronome = drawView(-30).metronome;
+        double dx = dx();
+        // A stored latency of -30 ms moves the notes left by 60 ms times dx before the track
+        // starts.
+        assertEquals((int) (-30 * dx * 2), metronome.moveNote());
+        // A new offset replaces the stored latency at once, even before the track starts.
+        metronome.setOffset(40);
+        assertEquals((int) (40 * dx * 2), metronome.moveNote());
+        // Paused before the start, moveNote gives 0 and moveNoteToReset the latency term alone.
+        metronome.paused = true;
+        assertEquals(0, metronome.moveNote());
+        assertEquals((int) (40 * dx * 2), metronome.moveNoteToReset());
+        // Unpaused and played for half a second, both terms apply again.
+        metronome.paused = false;
+        players.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(-(int) (500 * dx) + (int) (40 * dx * 2), metronome.moveNote());
+        assertEquals(-(int) (500 * dx) + (int) (40 * dx * 2), metronome.moveNoteToReset());
+        // An offset of 0 leaves only the track term.
+        metronome.setOffset(0);
+        assertEquals(-(int) (500 * dx), metronome.moveNote());
+    }
+
+    @Test
     public void aNoteCountsOnceWhenTheLineCrossesItInItsRow() {
         DrawView drawView = drawView(0);
         TextView score = activity.findViewById(R.id.btmTvScore);
@@ -99,8 +132,13 @@
         cross(drawView, 0, line, drawView.song.getAllNotes().get(0).centerY());
         assertEquals(1, drawView.noteCounter);
         assertEquals("100", score.getText().toString());
+        // A further frame with note 0 already past the line does not count it again.
+        drawView.calculateMetrics(System.currentTimeMillis() - 33);
+        assertEquals(1, drawView.noteCounter);
+        assertEquals("100", score.getText().toString());
         // Note 1 sung a row too high: 1 of 2.
         cross(drawView, 1, line, drawView.song.getAllNotes().get(1).top - 5);
+        assertEquals(2, drawView.noteCounter);
         assertEquals("50", score.getText().toString());
         // A note with no timed frames changes nothing.
         drawView.calculateAccuracy(drawView.song.getAllNotes().get(2), 0, 0);
@@ -120,6 +158,22 @@
             drawView.calculateMetrics(System.currentTimeMillis() - 33);
         note.offsetTo(line - 2 - note.width(), note.top);
         drawView.calculateMetrics(System.currentTimeMillis() - 33);
+    }
+
+    @Test
+    public void aNoteSungBelowItsRowIsAMissAndTheScoreIsAWholePercentage() {
+        DrawView drawView = drawView(0);
+        TextView score = activity.findViewById(R.id.btmTvScore);
+        int line = drawView.getVerticalLine();
+        // Note 0 sung a row too low: it is counted, but as a miss, 0 of 1.
+        cross(drawView, 0, line, drawView.song.getAllNotes().get(0).bottom + 5);
+        assertEquals(1, drawView.noteCounter);
+        assertEquals("0", score.getText().toString());
+        // Notes 1 to 3 sung inside their rows: 3 of 4, which is a whole percentage.
+        for (int i = 1; i <= 3; i++)
+            cross(drawView, i, line, drawView.song.getAllNotes().get(i).centerY());
+        assertEquals(4, drawView.noteCounter);
+        assertEquals("75", score.getText().toString());
     }
 
     @Test
@@ -139,8 +193,11 @@
             drawView.updateTopLyric();
             Spanned text = (Spanned) tvLyrics.getText();
             assertEquals("la la lala na na", text.toString());
-            // Only the first colour span is checked, by where it ends.
-            assertEquals(coloured[i - 1], text.getSpanEnd(text.getSpans(0, 1, ForegroundColorSpan.class)[0]));
+            // The first colour span always starts at the line's first letter; it is checked by
+            // where it ends.
+            ForegroundColorSpan span = text.getSpans(0, 1, ForegroundColorSpan.class)[0];
+            assertEquals(0, text.getSpanStart(span));
+            assertEquals(coloured[i - 1], text.getSpanEnd(span));
         }
         // The backtick ended the line: the next word colours line 2.
         assertEquals(1, drawView.verseIndex);
